When a vault broadcast reaches the media screen, the receiver only drops the current page and stops the background service. A file operation result, by contrast, also starts a media scan and refreshes the affected paths. Files moved into or out of the vault can therefore leave stale entries in the media store and in the app's listings.

When a vault broadcast carries the affected paths under the same scanList extra that file results use, those paths should get the same scan and refresh. A vault broadcast without that list must behave exactly as it does now.

The receiver is also hard to follow, because its action names, extra keys and result codes 1 to 5 are bare literals. This should be cleaned up with no change to any toast, page or service behaviour.

The receiver serves two actions, matched ignoring case. For "file_op_result" it reads scanList, remove_data, mode and isMove from the intent and returns early when remove_data is missing. Otherwise it hands the list to MediaScannerConnection.scanFile with a callback that only logs, passes the same list to MediaActions.refreshPaths, drops or redraws the page, and picks a toast from a switch over the codes 1 to 5. For "file_vault" it sets photoDeleted, calls removePhoto(true), and then falls through to stopBackgroundService like the other action.

The gap is that the vault branch never touches the media store. A vault operation moves files out of the normal gallery locations, which is as much a change on disk as a move or delete reported through file_op_result. Without a scan, MediaStore probably keeps rows for paths that no longer hold a file, and whatever MediaActions.refreshPaths keeps in step is not updated either. The user sees the page vanish in this activity but can still meet the file elsewhere until some later scan happens.

I want the vault branch to use the same scan and refresh as file results. The scan code currently sits inline in the file_op_result branch. Copying it into the vault branch would duplicate the lambda and the refreshPaths call, so I move both into one private method, scanAndRefresh(String[]), and call it from both branches. The comment about the asynchronous scan and its logging callback moves with the code into that method's javadoc, so it stays true.

The vault sender may not include any paths today, and this receiver cannot change what the sender puts in the intent. So the vault branch reads the list under the existing "scanList" key and scans only when the array is non-null and non-empty. A vault broadcast without the extra then does exactly what it does now: it drops the page and stops the service. I keep the scan before the page is dropped, which is the order the file result branch already uses, so both paths start the scan, refresh, and then update the UI.

I do not add the same null check to the file result branch. Today it passes scanList straight through even when it is null, and changing that would alter what happens for file results. The task leaves that branch's behaviour alone, so it keeps calling the helper unconditionally.

The other weakness is readability. The action names, the extra keys and the result codes 1 to 5 appear only as literals, and a reader has to decode the header comment and the switch comment to learn that 1 means moved or deleted and 5 means a failed copy or move. I introduce private constants: ACTION_FILE_OP_RESULT and ACTION_FILE_VAULT, EXTRA_SCAN_LIST, EXTRA_REMOVE_DATA, EXTRA_MODE and EXTRA_IS_MOVE, RESULT_MISSING for the -1 default, and RESULT_MOVED_OR_DELETED, RESULT_COPIED, RESULT_DELETE_FAILED, RESULT_NOT_EXISTS and RESULT_TRANSFER_FAILED for the codes.

The strings and numbers are exactly the ones used now, so every sender keeps working. The constants are private because these are values on the broadcast contract, and I do not want to widen the class's surface. I leave the mode default at -1 as a plain literal. It is not a result code, and the comment in case 1 explicitly describes that -1 choosing the delete message.

I also considered splitting onReceive into one handler method per action. That would mean reindenting the whole switch for what is only a cosmetic gain, and it would need a return value to keep the early return on a missing remove_data from stopping the service. Keeping the if/else chain keeps that early return exactly where it is. The three affected comments are updated: the file header now says the vault branch scans any paths it carries, the early-return comment names RESULT_MISSING, and the page-drop comment names RESULT_MOVED_OR_DELETED instead of "code 1".

Take a vault intent whose scanList holds one path such as /storage/emulated/0/DCIM/a.jpg. Today the receiver sets photoDeleted to true, calls removePhoto(true) and stops the background service, and no scan runs. With the new lines, scanFile is started for that one path and refreshPaths receives the same array. Then photoDeleted is set, removePhoto(true) runs and the service stops. A vault intent with no scanList, or with an empty array, gives the same three steps as today and no scan.

For a file result with remove_data 2, both today and afterwards, the list is scanned and refreshed, photoDeleted becomes false, removePhoto(false) redraws the page, and the copy_success toast is shown with msgType 0. With remove_data absent, both versions return before any scan, toast or service stop. An unknown code such as 7 still reaches the default branch and still gets msgType -1 with an empty message.

A test should fire a vault intent with a non-empty scanList and check that refreshPaths receives that exact array before removePhoto(true). It should also fire one without the extra and check that refreshPaths is never called and the service is still stopped. For file results, tests should pin each of codes 1 to 5 to its toast and to the photoDeleted value, including mode -1 giving the delete message and isMove choosing between the move and copy failure texts. They should also confirm that a missing remove_data leaves the background service running.

@@ -2,7 +2,8 @@
  * Handles two broadcast actions for MediaActivity, matched ignoring case; a missing or other
  * action returns at once. A file operation result starts a media scan and a path refresh, drops or
  * redraws the current page, and shows a toast chosen by the result code. A vault broadcast always
- * drops the page. Both handled actions end by stopping the background service.
+ * drops the page, and first scans and refreshes any paths it carries under the same scanList extra.
+ * Both handled actions end by stopping the background service.
  */
 package com.ixnenix.fotoz.ui.activities;
 
@@ -21,6 +22,22 @@
  */
 class FileOpResultReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_FILE_OP_RESULT = "file_op_result";
+    private static final String ACTION_FILE_VAULT = "file_vault";
+
+    private static final String EXTRA_SCAN_LIST = "scanList";
+    private static final String EXTRA_REMOVE_DATA = "remove_data";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_IS_MOVE = "isMove";
+
+    // Result codes carried in the remove_data extra of a file operation result.
+    private static final int RESULT_MISSING = -1;
+    private static final int RESULT_MOVED_OR_DELETED = 1;
+    private static final int RESULT_COPIED = 2;
+    private static final int RESULT_DELETE_FAILED = 3;
+    private static final int RESULT_NOT_EXISTS = 4;
+    private static final int RESULT_TRANSFER_FAILED = 5;
+
     final MediaActivity activity;
 
     FileOpResultReceiver(final MediaActivity activity) {
@@ -33,31 +50,28 @@
         String action = intent.getAction();
 
         if (action == null) return;
-        if (action.equalsIgnoreCase("file_op_result")) {
-            final String[] scanList = intent.getStringArrayExtra("scanList");
-            final int removeData = intent.getIntExtra("remove_data", -1);
-            final int mode = intent.getIntExtra("mode", -1);
-            final boolean isMove = intent.getBooleanExtra("isMove", false);
-            // A missing remove_data extra reads as -1 and ends handling here, before any scan,
-            // page change, toast or service stop.
-            if (removeData == -1) return;
+        if (action.equalsIgnoreCase(ACTION_FILE_OP_RESULT)) {
+            final String[] scanList = intent.getStringArrayExtra(EXTRA_SCAN_LIST);
+            final int removeData = intent.getIntExtra(EXTRA_REMOVE_DATA, RESULT_MISSING);
+            final int mode = intent.getIntExtra(EXTRA_MODE, -1);
+            final boolean isMove = intent.getBooleanExtra(EXTRA_IS_MOVE, false);
+            // A missing remove_data extra reads as RESULT_MISSING and ends handling here, before
+            // any scan, page change, toast or service stop.
+            if (removeData == RESULT_MISSING) return;
 
-            // The scan runs asynchronously, and its callback only logs each path as it finishes.
-            MediaScannerConnection.scanFile(activity, scanList, null, (path, uri) -> {
-                Log.v(MediaActivity.TAG, "scanned --> " + path);
-            });
-            MediaActions.refreshPaths(activity, scanList);
+            scanAndRefresh(scanList);
 
             String msg = "";
             int msgType = 1;
-            // The page is dropped only for code 1. Every other result code redraws it.
-            activity.photoDeleted = removeData == 1;
+            // The page is dropped only for RESULT_MOVED_OR_DELETED. Every other result code
+            // redraws it.
+            activity.photoDeleted = removeData == RESULT_MOVED_OR_DELETED;
             activity.removePhoto(activity.photoDeleted);
 
             // msgType is 0 for the success codes 1 and 2 and stays 1 for the failure codes 3 to 5;
             // an unknown code such as 7 gets -1 with an empty message.
             switch (removeData) {
-                case 1:
+                case RESULT_MOVED_OR_DELETED:
                     // A nonzero mode picks the delete message, and that includes the -1 given when
                     // the extra is absent; only mode 0 picks the move message.
                     if (mode != 0)
@@ -66,17 +80,17 @@
                         msg = activity.getString(R.string.move_success);
                     msgType = 0;
                     break;
-                case 2:
+                case RESULT_COPIED:
                     msg = activity.getString(R.string.copy_success);
                     msgType = 0;
                     break;
-                case 3:
+                case RESULT_DELETE_FAILED:
                     msg = activity.getString(R.string.delete_failed);
                     break;
-                case 4:
+                case RESULT_NOT_EXISTS:
                     msg = activity.getString(R.string.media_not_exists);
                     break;
-                case 5:
+                case RESULT_TRANSFER_FAILED:
                     if (!isMove)
                         msg = activity.getString(R.string.copy_failed);
                     else
@@ -87,7 +101,11 @@
             }
 
             AppUtils.showToast(activity, msgType, msg);
-        } else if (action.equalsIgnoreCase("file_vault")) {
+        } else if (action.equalsIgnoreCase(ACTION_FILE_VAULT)) {
+            // Files moved by a vault operation leave stale media store entries behind unless their
+            // paths are scanned too. A broadcast without a list only drops the page.
+            final String[] scanList = intent.getStringArrayExtra(EXTRA_SCAN_LIST);
+            if (scanList != null && scanList.length > 0) scanAndRefresh(scanList);
             activity.photoDeleted = true;
             activity.removePhoto(true);
         } else {
@@ -96,4 +114,15 @@
         AppUtils.stopBackgroundService(activity);
     }
 
+    /**
+     * Starts a media scan of the given paths and passes them to {@link MediaActions#refreshPaths}.
+     * The scan runs asynchronously, and its callback only logs each path as it finishes.
+     */
+    private void scanAndRefresh(final String[] scanList) {
+        MediaScannerConnection.scanFile(activity, scanList, null, (path, uri) -> {
+            Log.v(MediaActivity.TAG, "scanned --> " + path);
+        });
+        MediaActions.refreshPaths(activity, scanList);
+    }
+
 }
